Group names in the headers of the group-link list are drawn without regard to the room or the list around them. A long name runs past the header's right edge and is cut mid-character. In a right-to-left layout the name still sits at the left. Its height in the header also shifts with the letters it happens to contain. Names should stay inside the header with equal side margins and show an ellipsis when too long. They should start from the right in right-to-left layouts and share one vertical position in every header, inline or pinned.

Both kinds of header, the one in the gap above a group's first item and the one pinned at the top, go through drawHeader. It fills a rectangle from left to right and then draws the name at left + mTextPaddingLeft. The right value is used for the rectangle only. Nothing compares the width of the name with the width of the header, so the three faults in the task share one cause: the text is placed from a fixed left offset and from its own bounds, never from the space it has to fit.

Take a list 1080 px wide with no side padding, at density 3. The 10 dp text padding becomes 30 px. A name that measures 1300 px starts at 30 and would end at 1330, so its last 250 px lie beyond the list and the reader gets a character sliced at the edge. With a margin on both sides the room is 1080 - 30 - 30 = 1020 px, and the name has to be shortened to that, with a visible sign that something is left out.

The vertical fault is quieter. The baseline is bottom - mItemHeaderHeight / 2 + mTextRect.height() / 2, where mTextRect holds the bounds of this particular name. For a 117 px header ending at 500, a name whose bounds are 40 px high gets 500 - 58 + 20 = 462, while one made of low letters with bounds of 22 px gets 500 - 58 + 11 = 453. Two headers in the same list can therefore sit 9 px apart inside their boxes. That is noticeable when one header pushes the other out at the top.

For the baseline I use the font instead of the name. Ascent and descent depend only on the typeface and the text size, and both are settled once the constructor has configured mTextPaint, so the offset can be worked out there as a final field. With an ascent of -37 and a descent of 10 the offset is 13.5. The header from 383 to 500 has its centre at 441.5, and every name lands on 455. Names move by a few pixels compared with today, which the task accepts by asking for one shared position. Measuring a fixed sample string would also give a constant, but it would tie the result to an arbitrary choice of letters.

For the width I rely on TextUtils.ellipsize with TruncateAt.END. It returns the text as it is when it fits, so short names keep their wording. The alternative the present code suggests is a clipRect before drawText, but that only moves the cut from the list edge to the margin and still slices a character. Shrinking the text size would make headers differ from each other, which is the opposite of what is wanted. The platform call needs a TextPaint, so mTextPaint changes its type. TextPaint is a Paint, so the existing size, colour and fake-bold setup carries over.

For direction I ask the RecyclerView for its layout direction at draw time rather than storing it in the constructor, because the decoration is built from a Context and the direction belongs to the list. In a right-to-left list a 200 px name in the example above now starts at 30. It should instead end at the right margin, 1050, so it has to start at 850. I compute that from measureText on the shortened label, not on the full name, since a long name would otherwise give a start far outside the header. Setting Paint.Align on the shared paint would work too, but it leaves state behind between draws, and a computed x is easier to follow.

The direction belongs to the list and the horizontal limits come from its padding, so it makes sense for drawHeader to receive the RecyclerView and derive all of that itself. Today onDraw and onDrawOver each compute the same left and right only to hand them over. Passing another argument for direction would add one more value for both to keep in step. With the list as the argument, the inline and pinned headers cannot disagree about margins or side. The padding field also serves both edges now, so a name that says left would be misleading and I rename it to mTextPadding.

Some edges deserve a thought. If the list is so narrow that no room is left between the margins, ellipsize gives back an empty string and only the background is painted, which is reasonable. The ellipsis falls at the logical end of the name, so a right-to-left name loses its last characters, not its first. A left-to-right list still starts its names at left plus the padding, so the horizontal start does not move for anyone using such a layout.

The header's own vertical geometry stays as it is. onDraw still passes the item's top minus mItemHeaderHeight and the item's top, and onDrawOver still passes the pushed values. The centre is taken from those two numbers, so a pinned header that is half pushed out carries its name along with it. GroupLinkActivity builds the decoration with a context and the adapter, and the constructor keeps that signature.

The shortening runs each time a header is drawn. There are only a few headers on screen at once and a name that fits is returned after one measurement, so I do not store the results. getLayoutDirection needs API 17, which an AndroidX module probably satisfies already, though the minimum SDK setting still has to be checked.

A test should draw into a recording canvas and look at the drawText arguments. A long name must arrive shortened and end no further right than the list width minus the margin, and a short one must arrive unchanged at x = 30 in the example list. The same short name in a right-to-left list must end at 1050. Two names with and without tall letters must have the same baseline in equal headers, and the inline and pinned paths should both be exercised, since they share the drawing but reach it separately.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,51 +23,73 @@
 
 /**
  * Group headers of the group-link list: drawn in the gap above each group's first item, and the
- * current group's header pinned at the top (pushed up by the next group's header).
+ * current group's header pinned at the top (pushed up by the next group's header). Names follow
+ * the list's layout direction and are ellipsized when they do not fit the header.
  */
 public class LinkStickHeaderDecoration extends RecyclerView.ItemDecoration {
     private final GroupLinkAdapter mAdapter;
     private final Paint mItemHeaderPaint;
-    private final Paint mTextPaint;
+    private final TextPaint mTextPaint;
     private final int mItemHeaderHeight;
-    private final int mTextPaddingLeft;
-    private final Rect mTextRect = new Rect();
+    // Kept free on both sides of the name.
+    private final int mTextPadding;
+    // Distance from the header's vertical centre down to the baseline of the name.
+    private final float mTextBaselineOffset;
 
     public LinkStickHeaderDecoration(Context context, GroupLinkAdapter adapter) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounded dp-to-pixel conversion: 39 dp at density 3 gives 117.5, which truncates to 117
         // px.
         mItemHeaderHeight = (int) (39 * density + 0.5f);
-        mTextPaddingLeft = (int) (10 * density + 0.5f);
+        mTextPadding = (int) (10 * density + 0.5f);
         mAdapter = adapter;
         mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemHeaderPaint.setColor(context.getResources().getColor(R.color.color_FAFAFA));
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.x48));
         mTextPaint.setColor(context.getResources().getColor(R.color.black_333333));
         mTextPaint.setFakeBoldText(true);
+        // Taken from the font, not from the bounds of a name, so that every header gets the same
+        // baseline. For example, an ascent of -37 px and a descent of 10 px give 13.5 px.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mTextBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
     }
 
-    private void drawHeader(Canvas canvas, int position, int left, int right, int top, int bottom) {
+    /**
+     * Draws the header of the group that the position belongs to, between the side paddings of
+     * the list.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, int position, int top, int bottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         canvas.drawRect(left, top, right, bottom, mItemHeaderPaint);
-        String name = mAdapter.getGroupName(position);
-        mTextPaint.getTextBounds(name, 0, name.length(), mTextRect);
-        // Puts the baseline half the text's bound height below the header's centre. For example, a
-        // 117 px header ending at 500 with 40 px text gives 500 - 58 + 20 = 462.
-        canvas.drawText(name, left + mTextPaddingLeft, bottom - mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A 117 px header ending at 500 has its centre at 441.5. With an offset of 13.5 the
+        // baseline is 455.
+        float baseline = (top + bottom) / 2f + mTextBaselineOffset;
+        drawName(canvas, mAdapter.getGroupName(position), left + mTextPadding, right - mTextPadding, baseline, rtl);
+    }
+
+    /**
+     * Draws the name between left and right, shortened with an ellipsis if it is wider than that.
+     * It starts at the left, or ends at the right in a right-to-left list.
+     */
+    private void drawName(Canvas canvas, String name, int left, int right, float baseline, boolean rtl) {
+        String label = TextUtils.ellipsize(name, mTextPaint, right - left, TextUtils.TruncateAt.END).toString();
+        // The shortened label is measured, as the full name may be wider than the header.
+        float x = rtl ? right - mTextPaint.measureText(label) : left;
+        canvas.drawText(label, x, baseline, mTextPaint);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(view);
             // Layout position can be -1 for a view being removed, so the range is checked before
             // asking the adapter.
             if (position >= 0 && position < mAdapter.getItemCount() && mAdapter.isItemHeader(position)) {
-                drawHeader(canvas, position, left, right, view.getTop() - mItemHeaderHeight, view.getTop());
+                drawHeader(canvas, parent, position, view.getTop() - mItemHeaderHeight, view.getTop());
             }
         }
     }
@@ -83,8 +107,6 @@
             return;
         }
         int top = parent.getPaddingTop();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int bottom = mItemHeaderHeight;
         // When the next item starts a new group, the pinned header's bottom follows this item's
         // bottom once that bottom rises above header height. With the bottom at 60 and a 117 px
@@ -92,7 +114,7 @@
         if (position + 1 < mAdapter.getItemCount() && mAdapter.isItemHeader(position + 1)) {
             bottom = Math.min(mItemHeaderHeight, holder.itemView.getBottom());
         }
-        drawHeader(canvas, position, left, right, top + bottom - mItemHeaderHeight, top + bottom);
+        drawHeader(canvas, parent, position, top + bottom - mItemHeaderHeight, top + bottom);
     }
 
     @Override
